The page tests only ever see a single recorded play, and they only re-show a page by detaching and attaching its fragment. Two gaps follow. Nothing checks that a second play shows up next to the first in History and Transaction Details, newest debit first. Nothing checks that leaving a list page for another page and coming back through the menu still lists each row exactly once. Both are ordinary user paths. Please cover them. The history, transaction and profile checks also repeat the same wait-then-read steps, and those should be shared.

The tests for the pages behind Home's menu all start from one play: `onePlayed` records 50 points of Jodi on 45 in KALYAN - Open before each test. The history test waits until the history list contains "Number : 45" and then checks that it starts with that one entry. The transactions test waits for "Money added by admin" and checks two things: the new debit comes first, and the 1000 credit follows it. With a single play in the data, these tests cannot tell a list that keeps every play apart from one that only ever shows the latest. They also cannot catch wrong ordering among debits.

The second gap is in how a page gets rebuilt. `aPageShownAgainListsEachRowOnce` covers the case where the same fragment instance is detached and attached, so its view is recreated. A user reaches a page another way: they tap another menu item, which replaces the page in `home_container`, and later they tap the first item again. If a page keeps its rows anywhere that outlives the fragment, such as a list shared across instances, the row count grows on each visit. The detach and attach check would not notice, because the same instance just rebuilds its view.

For the first gap I want a test that records a second play before Home is created. It calls `played` with the same four-string shape that `onePlayed` uses: 20 points of Single Digit on 7 in KALYAN - Open. Single Digit is one of the five types the rate chart test already names. That test must throw Exception, as `onePlayed` does. It then opens History and asserts the row count through `rows`, using the adapter's item count just as the existing test does. Today's data gives 1 history row and 2 transactions. With the extra play, history should report 2 and transactions 3.

For content, I check both history entries with `contains` rather than position. Nothing in these tests fixes the order of the history list. The transaction list is different. The existing comment says the new debit is listed first, so with two plays the transactions text should start with "20\n(Debit)\nSingle Digit\nKALYAN - Open\n 7\n". The earlier "50\n(Debit)\nJodi\nKALYAN - Open\n 45\n" debit should still be in the text. That pins the newest-first order without guessing the exact layout of the rows after it.

For the second gap I want a test that walks the three list pages from the menu: games at index 0, history at 1, transactions at 2. It checks each row count, then opens the rate chart at index 4 in between, then walks the three list pages again. The expected counts stay 5, 1 and 2 on both rounds. I reuse the same {menu index, list id, row count} table shape as the detach and attach test so the two read alike. I open the rate chart through `page`, which waits for the title "Rate Chart". That ensures the replacement really happened before the next menu click, so a list id found afterwards belongs to a freshly built page.

I considered extending `aPageShownAgainListsEachRowOnce` to also click away and back. That would mix two ways of rebuilding a page into one test, and a failure would not say which one broke. A separate test keeps the messages clear.

The three existing tests, and the new second-play test, all do the same two steps: wait until a view's text contains a marker, then read that view's text again. I put those two steps in one private helper next to `rows`. It takes the Home, a view id and the marker, waits with `until`, and returns `screen` of that view. The history, transactions and profile tests then read their text through it.

Their assertions stay exactly as they are. History must still start with the Jodi entry. Transactions must still start with the 50 debit and contain the full credit line. Profile must still equal the four-line text. None of these checks gets looser. The helper uses only `until`, `screen` and `findViewById`, which the file already calls the same way, so no new import is needed.

There are a few edge cases. In the second-play test, `rows` returns as soon as the adapter exists, because the adapter is only set once the server replies. The content check after it still waits on "Number : 7" for history and on "Money added by admin" for transactions. That covers the moment before the rows are bound to views. `screen` reads visible text, so three transaction rows must fit on the Robolectric screen. The existing transactions test already reads two full rows plus a date, so a third short debit row is probably fine, though that still has to be checked when the test first runs.

In the navigation test, clicking a list page right after the rate chart could in principle let `rows` find nothing until the new page's reply arrives. `rows` already waits for both the view and its adapter, so that case is handled.

Finally, the `@Before` setup and the class comment stay true. Every test still starts from the one Jodi play, and only the new second-play test adds another on top of it.

@@ -37,6 +37,12 @@
         return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The wait ends when the view's visible text contains the given text, which is then returned. */
+    private static String listed(Home home, int view, String text) {
+        until(() -> screen(home.findViewById(view)).contains(text));
+        return screen(home.findViewById(view));
+    }
+
     @Before
     public void onePlayed() throws Exception {
         played("50", "Jodi", "45", "KALYAN - Open");
@@ -46,17 +52,32 @@
     public void historyListsThePointsPlayed() {
         Home home = home();
         page(home, 1, "History");
-        until(() -> screen(home.findViewById(R.id.recycler_his)).contains("Number : 45"));
-        String history = screen(home.findViewById(R.id.recycler_his));
+        String history = listed(home, R.id.recycler_his, "Number : 45");
         assertTrue(history, history.startsWith("Game Type : KALYAN - Open\nType : Jodi\nNumber : 45\nPoint : 50\nDate : "));
+    }
+
+    @Test
+    public void aSecondPlayIsListedWithTheFirst() throws Exception {
+        played("20", "Single Digit", "7", "KALYAN - Open");
+        Home home = home();
+        page(home, 1, "History");
+        assertEquals(2, rows(home, R.id.recycler_his));
+        String history = listed(home, R.id.recycler_his, "Number : 7");
+        assertTrue(history, history.contains("Game Type : KALYAN - Open\nType : Single Digit\nNumber : 7\nPoint : 20\nDate : "));
+        assertTrue(history, history.contains("Game Type : KALYAN - Open\nType : Jodi\nNumber : 45\nPoint : 50\nDate : "));
+        page(home, 2, "Transaction Details");
+        assertEquals(3, rows(home, R.id.recyclerView_frag));
+        String transactions = listed(home, R.id.recyclerView_frag, "Money added by admin");
+        // The newer debit comes first, and the earlier debit is still listed after it.
+        assertTrue(transactions, transactions.startsWith("20\n(Debit)\nSingle Digit\nKALYAN - Open\n 7\n"));
+        assertTrue(transactions, transactions.contains("50\n(Debit)\nJodi\nKALYAN - Open\n 45\n"));
     }
 
     @Test
     public void transactionsTellEachKindApart() {
         Home home = home();
         page(home, 2, "Transaction Details");
-        until(() -> screen(home.findViewById(R.id.recyclerView_frag)).contains("Money added by admin"));
-        String transactions = screen(home.findViewById(R.id.recyclerView_frag));
+        String transactions = listed(home, R.id.recyclerView_frag, "Money added by admin");
         // The new debit is listed first, and the starting credit of 1000 comes after it.
         assertTrue(transactions, transactions.startsWith("50\n(Debit)\nJodi\nKALYAN - Open\n 45\n"));
         assertTrue(transactions, transactions.contains("1000\n(Credit)\nAdded\nMoney added by admin\n \n01/12/2026 10:00:00\n"));
@@ -81,13 +102,28 @@
     }
 
     @Test
+    public void aPageReachedAgainFromTheMenuListsEachRowOnce() {
+        Home home = home();
+        // Each entry is {menu index, list id, row count}, as above. Every list page is opened from
+        // the menu, then the rate chart replaces it, and then every list page is opened from the
+        // menu again, so each page is built anew and must not keep the rows of the last visit.
+        int[][] lists = {{0, R.id.recyclerView_frag_games, 5}, {1, R.id.recycler_his, 1}, {2, R.id.recyclerView_frag, 2}};
+        for (int round = 0; round < 2; round++) {
+            for (int[] list : lists) {
+                shadowOf(home).clickMenuItem(list[0]);
+                assertEquals(list[2], rows(home, list[1]));
+            }
+            page(home, 4, "Rate Chart");
+        }
+    }
+
+    @Test
     public void profileShowsTheRegisteredUser() {
         Home home = home();
         // The profile page sets the title "Menu".
         page(home, 3, "Menu");
-        until(() -> screen(home.findViewById(R.id.home_container)).contains("Unique ID"));
         assertEquals("Name -> Ravi Kumar\nMobile -> 9876543210\nEmail -> ravi@mail.example\nUnique ID -> hY1v7J\n",
-                screen(home.findViewById(R.id.home_container)));
+                listed(home, R.id.home_container, "Unique ID"));
     }
 
     @Test
